Theme getters that return a nullable result do not handle an attribute that is missing from the theme or set to `@null`. `getThemeColorStateList` returns a fully transparent color list, `getThemeDrawable` throws `Resources.NotFoundException`, and `getAttrTintedDrawable` tints with transparent, so under the default mode the icon vanishes. Both getters should return null whenever the attribute gives neither a color nor a resource, including inline values of another type, and the tinted drawable should then come back untinted. Attributes that do hold a color or point at a resource, including an explicitly transparent color, must keep working as today.

Both `getThemeColorStateList` and `getThemeDrawable` branch on `typedValue.resourceId` and treat 0 as a sign of an inline value. That is only half true. `resourceId` is also 0 when the attribute is absent, because `resolveAttribute` ignores the Boolean result of `theme.resolveAttribute` and returns the `TypedValue` empty. An attribute set to `@null` should end up in the same situation, with no resource id and a type outside the color range.

The two getters go wrong differently. `getThemeColorStateList` never checks the type, so it passes whatever is in `data` to `ColorStateList.valueOf`. `getThemeDrawable` does check for a color, but its fallback calls `ContextCompat.getDrawable` with a `resourceId` already known to be 0. Id 0 is never a valid resource, so that call can only throw. Both functions already declare a nullable return type, so null is the natural answer and needs no signature change.

Take an attribute the theme does not define. Its `TypedValue` has `resourceId` 0, `type` 0 (`TYPE_NULL`) and `data` 0. Today `getThemeColorStateList` returns `ColorStateList.valueOf(0)`, which is fully transparent, and `getThemeDrawable` throws. With the new conditions the resource branch does not match, the color check fails because 0 is below `TYPE_FIRST_COLOR_INT`, and both return null. For an inline `#FF336699`, `resourceId` is also 0 but the type lies in the color range, so the results are still a one-color list and a `ColorDrawable` of that color.

`getAttrTintedDrawable` suffers from the same confusion. It passes the result of `getThemeColor` straight to `tint`, and for a missing attribute that color is 0. With the default `PorterDuff.Mode.SRC_IN`, a source color with zero alpha erases the drawable, so the caller gets an icon that is there but cannot be seen. Returning the drawable untinted is the better outcome, since the icon stays usable and a missing tint is easy to notice. Returning null would throw away a drawable that loaded correctly.

For the tint I go through `getThemeColorStateList(tintAttr)?.defaultColor` rather than changing `getThemeColor`. The latter supplies a plain `Int`, where 0 is also a legitimate transparent color, so it cannot report absence, and its other callers probably depend on what it returns now. The state list getter can report absence once it is fixed. For an inline color, `defaultColor` is the same ARGB value, and for a selector it is the selector's default color, so valid tints do not change. The attribute is also still resolved only once.

I considered using the Boolean from `theme.resolveAttribute` instead. It would identify a missing attribute, but it says nothing about an inline value of the wrong type, and I would not rely on it for `@null`. Testing for a resource id first and a color type second covers every case with one rule. The color range test is now needed in two getters, so it moves into a small private helper, `isInlineColor`, next to `resolveAttribute`.

One consequence deserves attention. An inline value of another type, such as a dimension, now gives null from both getters, where today the state list is built from the raw `data` and the drawable getter throws. Neither old result is useful, and the new comments state the rule. Callers that assert a non-null state list for an attribute their theme lacks would now fail at that assertion, so such call sites still have to be checked. A non-zero `resourceId` goes to the same `ContextCompat` loaders as before, so a broken reference still fails there.

Tests should use a theme with an undefined attribute, one set to `@null`, an inline color, a color resource and a selector. The first two should give null from both getters and an untinted drawable from `getAttrTintedDrawable`; the others should keep their colors and states. An inline `#00000000` needs its own case: it must still give a transparent list and still be applied as a tint, because it is a real color and not a missing one.

@@ -4,7 +4,8 @@
  * calls the private resolveAttribute, which fills a fresh TypedValue with references followed. The
  * getter then either uses the inline value held in that TypedValue or, when the attribute points
  * at a resource, loads that resource by its id. Depending on the getter, the path is chosen by the
- * resolved resourceId or by its type.
+ * resolved resourceId or by its type. The color state list and drawable getters yield null when the
+ * attribute provides neither a color nor a resource.
  */
 @file:JvmName("ContextsCompat")
 
@@ -95,30 +96,33 @@
     }
 }
 
+/**
+ * Resolve a ColorStateList by attribute.
+ * Yields null when the attribute is missing, set to `@null`, or neither a color nor a resource
+ */
 fun Context.getThemeColorStateList(@AttrRes attrId: Int): ColorStateList? {
     val typedValue = resolveAttribute(attrId)
-    return when (typedValue.resourceId) {
-        // An inline color becomes a one-color state list; a referenced resource is loaded so that
-        // selector files keep their states.
-        0 -> ColorStateList.valueOf(typedValue.data)
-        else -> ContextCompat.getColorStateList(this, typedValue.resourceId)
+    return when {
+        // A referenced resource is loaded so that selector files keep their states; an inline
+        // color becomes a one-color state list.
+        typedValue.resourceId != 0 -> ContextCompat.getColorStateList(this, typedValue.resourceId)
+        typedValue.isInlineColor() -> ColorStateList.valueOf(typedValue.data)
+        else -> null
     }
 }
 
 /**
  * Resolve a Drawable by attribute.
- * Attribute must be a Drawable or a ColorInt
+ * Attribute must be a Drawable or a ColorInt; yields null when it is missing, set to `@null`, or
+ * neither a color nor a resource
  */
 fun Context.getThemeDrawable(@AttrRes attrId: Int): Drawable? {
     val typedValue = resolveAttribute(attrId)
-    return when (typedValue.resourceId) {
-        // With no resource id, a value whose type lies in the color-int range is wrapped in a
-        // ColorDrawable of that color.
-        0 -> when (typedValue.type) {
-            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorDrawable(typedValue.data)
-            else -> ContextCompat.getDrawable(this, typedValue.resourceId)
-        }
-        else -> ContextCompat.getDrawable(this, typedValue.resourceId)
+    return when {
+        typedValue.resourceId != 0 -> ContextCompat.getDrawable(this, typedValue.resourceId)
+        // With no resource id, an inline color is wrapped in a ColorDrawable of that color.
+        typedValue.isInlineColor() -> ColorDrawable(typedValue.data)
+        else -> null
     }
 }
 
@@ -133,7 +137,8 @@
  * @param drawableRes the tintable drawable to fetch
  * @param tintAttr the color attr to resolve and apply
  *
- * @return the drawable of [drawableRes] with applied tint
+ * @return the drawable of [drawableRes] with applied tint, or untinted when [tintAttr] provides
+ * neither a color nor a resource
  */
 @JvmOverloads
 fun Context.getAttrTintedDrawable(
@@ -142,9 +147,13 @@
         @AttrRes
         tintAttr: Int,
         tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
-): Drawable? = ContextCompat
-        .getDrawable(this, drawableRes)
-        ?.tint(getThemeColor(tintAttr), tintMode)
+): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, drawableRes) ?: return null
+    // Without a color the drawable stays untinted; a transparent fallback would make it invisible
+    // under SRC_IN.
+    val tintColor = getThemeColorStateList(tintAttr)?.defaultColor ?: return drawable
+    return drawable.tint(tintColor, tintMode)
+}
 
 private fun Context.resolveAttribute(@AttrRes attrId: Int): TypedValue {
     val typedValue = TypedValue()
@@ -154,3 +163,7 @@
     theme.resolveAttribute(attrId, typedValue, true)
     return typedValue
 }
+
+// A zero resourceId alone does not prove an inline color: missing and null attributes have it too.
+private fun TypedValue.isInlineColor() =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
